A saving scheme export row cannot say which of its values were ever filled in. The customer ID, document own code, duration and inventory count read 0 when nobody stored them, which looks exactly like a stored 0, so an incomplete row can go out as a plausible one. Let code holding a row ask, for each of those four numbers, whether a value was stored, and obtain for the whole row the names of all values still missing. A stored 0 must count as filled. Everything the row returns today must stay the same.

The row is a plain holder, and the comment above its first fields already states the weakness: amount, benefitValue, metal and rate are null until set, while custID, documentOwnCode, duration and inventoryCount are primitives that read 0 when never set. For the first group a reader can at least test for null. For the second group the information is lost, because a field default and a stored 0 are the same bits.

This matters because of what the export does with the numbers. The CSV writer puts getCustID() out as CustomerID, getInventoryCount() as InstallmentNo, and joins getDuration() to the short name to build CustType. If the code filling the row skips one of them, nothing fails. The output simply carries customer 0, installment 0, or a scheme type ending in "-0", and whoever reads the file has no hint that the value was never there.

The other values fail in a different way. The writer calls trim() on several strings and toString() on both dates, so a null there ends in a NullPointerException that does not say plainly which value of the row was absent. Both problems come down to the same question, namely what this row is still lacking, and the row itself is the best place to answer it, since it alone sees each setter being called.

The core of the work is therefore to remember, for each of the four primitives, that its setter ran. I add one private boolean per value, raised in the setter beside the existing assignment. Every flag starts false with the object and is never lowered, which fits a primitive: once a number has been stored there is no way to take it back to "nothing" through this class.

The obvious alternative is to turn the four fields into Integer and Long and let null mean unset. If the getters returned the boxed types, callers that assign them to an int would risk unboxing a null, and a map fed from getCustID() would receive null where it receives 0 now. Keeping the getters primitive on top of boxed fields would avoid that, but then each getter needs a translation back to 0. Flags leave the fields and the getters alone, which I find easier to trust.

Treating 0 as missing would be cheaper still, but it is wrong for this data. An inventoryCount of 0 may well be legitimate for a scheme with no installment yet, and the existing comment explicitly speaks of a real 0. Guessing from the value would just move the ambiguity from the reader into the bean.

For the single questions I add hasCustID(), hasDocumentOwnCode(), hasDuration() and hasInventoryCount(), each next to the setter it belongs to. They serve code that wants to leave one cell empty rather than print 0. I choose the "has" prefix over "is" on purpose: a method such as isCustIDSet() would look like a bean property to tools that map getters, and a new property could then turn up in output nobody meant to change.

For the whole row I add missingValues(), which returns the names of everything not filled, in alphabetical order as the calls inside it stand. The same naming caution applies, so it carries no "get". Each call returns a fresh ArrayList, so a caller may sort or trim the result without affecting the row, and a value filled later is simply absent from the next answer. An empty list means that all eighteen values are present.

The rule for an object value is that null means missing. That includes a value explicitly set to null, because for the export there is no difference between a string nobody supplied and one supplied as null. A blank string counts as filled. I considered treating blanks as missing, but the row stores text as given, and deciding that "   " is no order number is a judgement on content that belongs to whoever consumes the row.

I also do not want the method to judge which values are required. authorizationNo, for instance, is probably meaningful only for some payment modes, since the writer looks at the mode before it uses that number. A row paid in cash may therefore correctly report "authorizationNo" as missing. The method states facts and the caller picks the names it cares about; throwing or returning a single valid-or-not answer would force one policy on every user of the row.

Take a fresh row on which only setCustID(4711) and setInventoryCount(0) are called. Today getInventoryCount() gives 0 and getDuration() gives 0, and nothing separates the two. Afterwards both getters still give 0, but hasInventoryCount() is true and hasDuration() is false, and missingValues() holds sixteen names: "duration" is among them, while "custID" and "inventoryCount" are not.

A second case is a row with every value stored except the order number, whose setter received null. Today the writer would reach getOrderNo().trim() and fail. With the new method the same row answers with a list holding just "orderNo", so code that checks beforehand can name the gap. The names are those of the row's own fields, not the CSV headings such as OrderNo or CustomerID, and the method comment says so to avoid confusion.

Nothing changes for present callers. The setters keep their signatures and still store what they are given, and no existing getter is altered. One limit remains: if the code filling a row parses a blank cell to 0 and hands that to a setter, the row will regard the number as stored. Whether the web import does so for its integer cells still has to be checked; the remedy would be to skip the setter there. The sentence in the field comment about the indistinguishable 0 becomes false, so I reword it to point at the new questions.

A test should pin down that a new row reports all eighteen names and false from the four questions, that storing 0 in each primitive turns its question true and removes its name, and that the getters of an untouched row still return 0. It should also store a string and then null and expect the name to come back, accept a blank string as filled, and confirm that a fully populated row yields an empty list. Altering one returned list and asking again would cover the independence of the results.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saving scheme installment with its customer and payment, for the scheme CSV export.
@@ -15,9 +17,17 @@
 public class SavingSchemeExportDataModel {
 
 	/**
+	 * One flag per primitive value, raised by its setter and never lowered, so that a stored 0
+	 * differs from a value nobody has set.
+	 */
+	private boolean custIDSet;
+	private boolean documentOwnCodeSet;
+	private boolean durationSet;
+	private boolean inventoryCountSet;
+	/**
 	 * amount, benefitValue, metal and rate are null until set, so any code that formats them needs
 	 * a null case. custID, documentOwnCode, duration and inventoryCount are primitives and read 0
-	 * when never set, which cannot be told apart from a real 0.
+	 * when never set; hasCustID() and the like tell that apart from a real 0.
 	 */
 	private BigDecimal amount;
 	private String authorizationNo;
@@ -87,6 +97,14 @@
 
 	public void setCustID(int custID) {
 		this.custID = custID;
+		this.custIDSet = true;
+	}
+
+	/**
+	 * Tells whether a customer ID was stored. A stored 0 counts.
+	 */
+	public boolean hasCustID() {
+		return custIDSet;
 	}
 
 	public String getCustomerName() {
@@ -119,6 +137,14 @@
 
 	public void setDocumentOwnCode(long documentOwnCode) {
 		this.documentOwnCode = documentOwnCode;
+		this.documentOwnCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a document own code was stored. A stored 0 counts.
+	 */
+	public boolean hasDocumentOwnCode() {
+		return documentOwnCodeSet;
 	}
 
 	public int getDuration() {
@@ -127,6 +153,14 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		this.durationSet = true;
+	}
+
+	/**
+	 * Tells whether a duration was stored. A stored 0 counts.
+	 */
+	public boolean hasDuration() {
+		return durationSet;
 	}
 
 	public int getInventoryCount() {
@@ -135,6 +169,14 @@
 
 	public void setInventoryCount(int inventoryCount) {
 		this.inventoryCount = inventoryCount;
+		this.inventoryCountSet = true;
+	}
+
+	/**
+	 * Tells whether an inventory count was stored. A stored 0 counts.
+	 */
+	public boolean hasInventoryCount() {
+		return inventoryCountSet;
 	}
 
 	public LocalDate getMaturityDate() {
@@ -192,4 +234,43 @@
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
+
+	/**
+	 * Names every value of this row that is not filled, in alphabetical order. The names are those
+	 * of the fields here, not the headings of the CSV file.
+	 *
+	 * An object value is missing while it is null, also when null was passed to its setter. A
+	 * primitive value is missing until its setter is called. A blank string counts as filled.
+	 * Which values a row really needs is left to the caller: some may rightly be absent.
+	 *
+	 * @return a new list, empty when every value is filled
+	 */
+	public List<String> missingValues() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "amount", amount != null);
+		addIfMissing(missing, "authorizationNo", authorizationNo != null);
+		addIfMissing(missing, "benefitValue", benefitValue != null);
+		addIfMissing(missing, "crOrDr", crOrDr != null);
+		addIfMissing(missing, "custID", hasCustID());
+		addIfMissing(missing, "customerName", customerName != null);
+		addIfMissing(missing, "documentDate", documentDate != null);
+		addIfMissing(missing, "documentNo", documentNo != null);
+		addIfMissing(missing, "documentOwnCode", hasDocumentOwnCode());
+		addIfMissing(missing, "duration", hasDuration());
+		addIfMissing(missing, "inventoryCount", hasInventoryCount());
+		addIfMissing(missing, "maturityDate", maturityDate != null);
+		addIfMissing(missing, "metal", metal != null);
+		addIfMissing(missing, "orderNo", orderNo != null);
+		addIfMissing(missing, "paymentMode", paymentMode != null);
+		addIfMissing(missing, "pinNo", pinNo != null);
+		addIfMissing(missing, "rate", rate != null);
+		addIfMissing(missing, "shortName", shortName != null);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, boolean filled) {
+		if (!filled) {
+			missing.add(name);
+		}
+	}
 }
